When decoding a display marketing event stops on an element index the serializer does not know, the error carries only that number. Make the failure say which structure was being decoded and which elements had already been read, without exposing values, so bad input can be traced.

The default branch in deserialize handles any index outside -1 to 10 by throwing UnknownFieldException built from the index alone. That number says nothing about which structure was being decoded, nor how far decoding got. Both facts are at hand when it throws: the descriptor knows its serial name and element names, and the mask i holds one bit for each index already read.

I keep the exception type and the moment it is thrown, because callers probably catch it as a serialization failure, and change only the message. Logging before the throw would split one failure across two outputs and need a logger here, so the detail belongs in the exception itself. I take the names from the descriptor rather than spelling them out again, so the message follows the element order defined in the static block. The library exception also accepts a message string, so no new exception type is needed.

Suppose the decoder reports index 11 after elements 4 and 7 have been read, so i is 0x90. Today the exception receives just 11. With the change its message starts with "An unknown field for index 11 in", continues with the serial name, and ends with the names of elements 4 and 7. If the first index reported is -3, i is still 0 and the list reads "none", which separates a failure at the start from one midway.

The names come out in descriptor order, not arrival order, and an element that arrives twice is named once, since a mask records neither. Only names go into the message, never decoded values, as event contents do not belong in error text. A test should feed a stub decoder an unknown index with an empty mask and again after two known elements, then check the exception type, the index, the serial name and the exact list of names.

@@ -194,7 +194,8 @@
           break;
         // Any index outside -1 to 10 ends decoding with UnknownFieldException.
         default:
-          throw new kotlinx.serialization.UnknownFieldException(index);
+          // The message also names the structure and the elements already recorded in the mask.
+          throw new kotlinx.serialization.UnknownFieldException(unknownIndexMessage(descriptor, index, i));
       }
     }
     // endStructure is reached only after the loop sees -1. The mask and the raw values then go to
@@ -206,6 +207,24 @@
   @Override
   public final SerialDescriptor getDescriptor() {
     return descriptor;
+  }
+
+  /**
+   * Describes an index that deserialize has no case for. Elements whose bits are set in seen are
+   * listed by name in descriptor order; their values are left out.
+   */
+  private static String unknownIndexMessage(SerialDescriptor descriptor, int index, int seen) {
+    StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+    message.append(" in ").append(descriptor.getSerialName()).append(", elements read before it:");
+    if (seen == 0) {
+      message.append(" none");
+    }
+    for (int element = 0; element < descriptor.getElementsCount(); element++) {
+      if ((seen & (1 << element)) != 0) {
+        message.append(' ').append(descriptor.getElementName(element));
+      }
+    }
+    return message.toString();
   }
 
   static {
